Fetching a job's gallery images takes a page number, but the number has no effect: every page returns the job's complete image list. A screen that loads page after page would get the same images again and never reach an end. Make it possible to choose a page size when the use case is set up, along with the number that counts as the first page, zero by default. Each page should then hold only its own images, and pages outside the range should be empty successes. A page size below one should be rejected at setup. Setups that choose no page size must keep getting all images.

The signature of `invoke` promises paging, because it takes `page` next to `jobID`. The result does not keep that promise. The `images` list is built by going from `field_service_job_()` through the image fragment to `file_uploads_()` and mapping every upload to a `GalleryItem`, and `page` plays no part in that chain. For a job with 45 uploads, page 0, page 1 and page 2 all give the same 45 items. A caller that appends pages until one comes back empty would collect duplicates and never stop.

The cleanest fix would be to let the server do the paging, but that needs limit and offset arguments in the GraphQL query. Whether the schema offers them still has to be checked, and it would mean changing the query as well as this class. What I can do here safely is cut the page out of the upload list once the response has arrived. This does not save any download, since each call still fetches the full list, and the header comment should say so openly. It does make `page` meaningful, and it limits the mapping work to the uploads of one page.

I do not want to switch paging on for everyone. The dependency injection module creates this class with only `apolloClientFactory` and `thumbnailHelper`, and the screen behind it probably relies on getting all images at once. So the page size becomes an optional constructor parameter, `pageSize`, which defaults to null and then means no paging. The existing factory line compiles as it stands and its callers receive the same list as today.

Nothing in this class says whether callers count from zero or from one. A wrong guess would either hide the first images or return an empty first page, so I make the number configurable through `firstPage`, with zero as the default. It only matters when a page size is set. The alternative, a fixed base, would be simpler but would silently break a caller that counts the other way.

For the slicing itself I prefer `chunked(pageSize)` followed by `getOrElse(page - firstPage)` over `drop` and `take`. With `drop` I would have to multiply the page index by the page size, and a very large page number could overflow an `Int`. With `chunked`, an index outside the range simply falls through to the empty list. With 45 uploads and a page size of 20, page 0 gives 20 items, page 1 gives the next 20, page 2 gives the last 5 and page 3 gives none. With `firstPage` set to 1, the same four results belong to pages 1 to 4.

The slice goes before `map`, so uploads on other pages are never turned into a `GalleryItem`. A page past the end becomes an empty success, the same outcome the code already documents for a missing job, fragment or upload list. The comment there says that no upload is filtered out, which would be misleading once paging exists, so it has to distinguish content from page position. A page before `firstPage` can never hold anything, so in paged mode I answer it with an empty success before the client is created, which avoids a pointless request.

`chunked` throws for a size of zero or less. Inside `invoke` that exception would surface only after a network round trip, and depending on where it is caught it could look like a failed fetch. A wrong page size is a setup mistake, so an `init` block with `require` rejects it when the object is constructed. Null passes that check, because it is the regular way to ask for no paging.

One limit remains. Every page comes from its own request, so an image uploaded between two calls can shift the boundaries if the server puts it near the front. I keep the order the server delivers instead of sorting, because sorting would change what the gallery displays, and a stable cursor would have to come from the server anyway.

Tests should pin down that without a page size any page number returns the complete list, including a negative one. With a page size they should cover a full page, a short last page, a page past the end, and an upload count that is an exact multiple of the size: 40 uploads at 20 per page must leave page 2 empty. Further cases are a first page numbered 1, where page 0 must give an empty success without a request, and construction with a page size of 0 or -1, which must throw an `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * GalleryItem. The deferred call is awaited inside a try block; GraphQL errors, a missing payload,
  * network exceptions and other exceptions map to distinct ApiResult failures in the same way as
  * the document fetch.
+ *
+ * The query itself is not paged: each request fetches the full upload list. When a page size is
+ * set, the requested page is cut out of that list before the uploads are mapped; without a page
+ * size, every page holds all images.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view.image_gallery
 
@@ -18,13 +22,28 @@
 
 class FetchGalleryImagesUseCaseImpl(
     private val apolloClientFactory: ApolloClientFactory,
-    private val thumbnailHelper: ThumbnailHelper
+    private val thumbnailHelper: ThumbnailHelper,
+    /** Number of images per page, or null to return all images for every page. */
+    private val pageSize: Int? = null,
+    /** Number that callers use for the first page; only matters when [pageSize] is set. */
+    private val firstPage: Int = DEFAULT_FIRST_PAGE
 ) : FetchGalleryImagesUseCase {
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
 
     override suspend fun invoke(
         jobID: Int,
         page: Int
     ): ApiResult<List<GalleryItem>> {
+        // A page before the first one can hold no images, so it needs no request.
+        if (pageSize != null && page < firstPage) {
+            return ApiResult.Success(emptyList<GalleryItem>())
+        }
+
         val deferred = apolloClientFactory.createWithQueryTag(QUERY_TAG)
             .query(
                 FieldServiceJobImagesQuery.builder()
@@ -45,9 +64,11 @@
 
             val data = response.data ?: return ApiResult.Failure(Exception("data is null"))
 
-            // A missing job, image fragment or upload list gives an empty success list; unlike the
-            // document fetch, no upload is filtered out here.
+            // A missing job, image fragment or upload list gives an empty success list, and so does
+            // a page past the last upload. Unlike the document fetch, no upload is filtered out
+            // for its content; only its position decides whether it is on the page.
             val images = data.field_service_job_()?.fieldServiceImageFragment_()?.file_uploads_()
+                ?.uploadsOnPage(page)
                 ?.map { item ->
                     GalleryItem(
                         id = item.id_() ?: 0,
@@ -76,8 +97,22 @@
         }
     }
 
+    /**
+     * Cuts the given page out of the full upload list and keeps the order of the server. The last
+     * page may be shorter than [pageSize], and any page after it is empty. Without a page size the
+     * whole list is returned.
+     */
+    private fun <T> List<T>.uploadsOnPage(page: Int): List<T> {
+        if (pageSize == null) {
+            return this
+        }
+
+        return chunked(pageSize).getOrElse(page - firstPage) { emptyList() }
+    }
+
     companion object {
         const val TAG = "FetchGalleryImagesUseCaseImpl"
         const val QUERY_TAG = "FieldServiceJobImagesQuery"
+        const val DEFAULT_FIRST_PAGE = 0
     }
 }
